Comparing values and turning them into text looks inside arrays but not inside vectors. Two vectors holding equal arrays count as different, and such a vector prints its arrays as class names and hash codes. Plain vectors should be compared and printed by content, at any nesting depth.

compareObj promises equality by content for arrays, but any other pair of values ends at o1.equals(o2). For two vectors that means each element's own equals, and an array's equals is identity. arrayToString has the same gap: whatever is not an array goes straight to o.toString(), so a vector prints its elements with their own toString, and for an array that is a type name and a hash. Both helpers stop looking inside as soon as a vector stands between them and an array. This matters because Parameter builds text from arrayToString(getValue()), and DrillStep decides on a match with compareObj; whether either really meets a vector of arrays still has to be checked.

Take two separate vectors, each holding one String[] with "a" and "b". Today compareObj gives false for them, and arrayToString gives something like "[[Ljava.lang.String;@1b6d3586]". With the new lines the comparison gives true and the text is "[[a, b]]". A vector of the strings "a" and "b" prints as "[a, b]" both before and after, because a vector's own format is already the one used for arrays.

compareVectors already compares element by element through compareObj, so handing vector pairs to it keeps a single rule and lets the two call each other for deeper nesting. For text, passing the vector's toArray() back into arrayToString reuses the array formatting instead of a second loop. I limit both branches to objects whose class is exactly Vector. An instanceof test would be shorter, but it would override a subclass that defines its own equals or toString, and nobody asks for that. A vector compared with another kind of list also still goes through equals.

Pairs of vectors that are equal today remain equal, since equal elements still pass; only some unequal pairs become equal. One cost is that a vector containing itself, which toString marks specially, would now recurse without end in arrayToString; I accept that as a very unlikely value. Tests should pin vectors of equal and of differing arrays, a vector inside an array, null elements, an empty vector printing "[]", and a Vector subclass keeping its own equals and toString.

@@ -12,8 +12,9 @@
 public class Utility
 {
   /**
-   * Whether two values are equal: both null, equal by equals, or arrays of the same length whose
-   * elements are equal in this sense.
+   * Whether two values are equal: both null, equal by equals, or two arrays or two vectors of the
+   * same length whose elements are equal in this sense. Subclasses of Vector are compared by their
+   * own equals.
    */
   public static boolean compareObj(Object o1, Object o2)
   {
@@ -31,6 +32,9 @@
           return false;
       return true;
     }
+    // exactly Vector: a subclass may define its own equality
+    if (o1.getClass() == Vector.class && o2.getClass() == Vector.class)
+      return compareVectors((Vector)o1, (Vector)o2);
     return o1.equals(o2);
   }
 
@@ -206,12 +210,16 @@
   }
 
   /**
-   * The value as text; arrays (nested too) as "[a, b]".
+   * The value as text; arrays and vectors (nested too, in each other as well) as "[a, b]".
+   * Subclasses of Vector give their own text.
    */
   public static String arrayToString(Object o)
   {
     if (o == null)
       return "null";
+    // exactly Vector: a subclass may define its own text
+    if (o.getClass() == Vector.class)
+      return arrayToString(((Vector)o).toArray());
     if (!o.getClass().isArray())
       return o.toString();
     StringBuffer buf = new StringBuffer("[");
